On the specials page, a section's heading shows only its title, so live events further along the sideways-scrolling row are easy to miss. Show next to the title how many of that section's events are live now, and show nothing extra when none are.

Each section on the page is a column with a heading above a LazyRow. The heading is a single Text that draws section.title in titleLarge, padded 48.dp on both sides, and it says nothing about the events below it. Because the row scrolls horizontally, a live event can sit past the edge of the screen, and the viewer has to move through the cards to find it. The heading is always drawn above the row, so it is the natural place for this hint.

I count section.events with isLive(nowMillis), which is probably the same check that decides whether a card is shown as live, so heading and cards should agree. The count is computed directly in the section's item, so it follows nowMillis whenever the caller supplies a new value. I considered appending the number to the title string, but a separate Text lets the count be smaller and dimmer than the title. The marker is a red dot and a number, which needs no translated wording and so no new string resource. I also prefer this to moving live events to the front, since that would change the order the caller chose.

For a section titled "Football" with five events, two of them live, the heading today reads "Football"; with the change it reads "Football" followed by "🔴 2". If none of the five is live, or the section has no events, the count is 0 and the heading still reads just "Football". A very long title needs care, because it could take the whole width and squeeze the count out. Giving the title a weight with fill = false makes it wrap first, while a short title keeps its natural width and the count stays right beside it. The 48.dp padding moves to the enclosing Row, so the title starts where it does now.

The page's KDoc should mention the count, since it depends on nowMillis. A UI test should pin down three cases: a section with some live events shows the right number, a section with none shows no marker, and moving nowMillis past the end of an event lowers the number. The heading is plain text and takes no focus, so I expect remote navigation between rows to work as before.

@@ -43,7 +43,8 @@
 
 /**
  * The watchCountry code is matched against countries by code. A focusRequestId equal to
- * FOCUS_FIRST asks for focus on the first card of the first section.
+ * FOCUS_FIRST asks for focus on the first card of the first section. Each section title is followed
+ * by the number of its events that are live at nowMillis, unless there are none.
  */
 @Composable
 fun SpecialsPage(
@@ -129,12 +130,28 @@
         sections.forEachIndexed { sectionIndex, section ->
             item(key = "section-${section.id}") {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(
-                        text = section.title,
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge,
+                    // Live cards may be scrolled out of view, so the heading counts them.
+                    val liveCount = section.events.count { it.isLive(nowMillis) }
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(horizontal = 48.dp),
-                    )
+                    ) {
+                        Text(
+                            text = section.title,
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleLarge,
+                            // A long title wraps instead of pushing the count off the row.
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        if (liveCount > 0) {
+                            Text(
+                                text = "🔴 $liveCount",
+                                color = Color.White.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.padding(start = 12.dp),
+                            )
+                        }
+                    }
                     LazyRow(
                         // Return focus to the last focused card when re-entering the row.
                         modifier = Modifier.focusRestorer(),
